Mass conversions between units that are exact multiples of each other can come out slightly wrong. One pound should be exactly 16 ounces and one stone exactly 14 pounds. Today both are computed through a reciprocal that has been cut off at 34 digits, so the results miss the whole number in their far digits. Conversions should give the exact value whenever the ratio of the two units can be written exactly, and should round only once otherwise. Callers should also be able to ask for a pair's ratio and whether it is exact.

Right now every unit stores two numbers. The first is factor, the kilograms per unit. The second is inverseFactor, which the constructor computes as BigDecimal.ONE.divide(factor, MathContext.DECIMAL128). applyToDecimal then returns value.multiply(this.factor.multiply(other.inverseFactor)), and applyToDouble does the same product and calls doubleValue on it. For metric pairs this is harmless, because reciprocals like 1/0.001 and 1/0.000001 terminate and come out as 1E+3 and 1E+6. The constructor comment says as much.

The trouble is the imperial units. OUNCE has factor 0.028349523125, which is 28349523125 over 10^12, and 28349523125 is 625 × 45359237. The odd factor 45359237 does not cancel against the power of ten. So the reciprocal does not terminate, and inverseFactor holds 34 significant digits of a number near 35.27396195. POUND has factor 0.45359237, so POUND's inverseFactor is rounded too, for the same reason.

Take one pound to ounces. The exact answer is 0.45359237 / 0.028349523125. The 45359237 cancels and leaves 10^4 / 625, which is exactly 16. The present code multiplies 0.45359237 by the rounded reciprocal instead, so the product is 16 plus or minus a tiny error in the last digits. It is not 16. Stone to pound has the same problem. 6.35029318 is exactly 14 × 0.45359237, but the code multiplies by the rounded 1/0.45359237 and lands a hair off 14. The rounding happens before the multiplication and is never undone, so a result that should be a clean whole number carries noise.

The fix is to form the quotient of the two factors directly, from.factor.divide(to.factor, MathContext.DECIMAL128), rather than multiply by a reciprocal. When the exact quotient fits in 34 significant digits, divide returns it unrounded. So pound to ounce gives 16, stone to pound gives 14, and ounce to pound gives 0.0625. When it does not fit, as with gram to ounce, where 10^9 over 625 × 45359237 never terminates, the quotient is rounded once and correctly. That is strictly better than rounding a reciprocal and then multiplying.

I want to keep the design the header comment describes, which is one multiplication per conversion. So I compute these ratios once for every ordered pair, in a static block after the constants, and index them by ordinal. The alternative the code suggests is value.multiply(factor).divide(other.factor, mc) on each call. That rounds the whole result once, but it does a division on every call and rounds results even when the input simply has many digits. It could also change the scale of results callers see today. A precomputed table keeps each call to a single multiply and fixes the ratio itself, which is where the error comes from.

The table has to be built after the constants exist, and enum constructors cannot touch static fields. A static block placed after EMPTY and conversions runs after all constants and the values array are set up, so calling MassUnit.values() there is safe. I use values() rather than the locale filter. A conversion can be requested between any two MassUnit instances passed to applyToDecimal, and indexing by ordinal needs every unit present. The diagonal is set to BigDecimal.ONE even though applyToDecimal returns value untouched for the same unit before it reaches the table.

Alongside the BigDecimal table I keep a double table, built from each ratio's doubleValue when the enum is initialized. applyToDouble then becomes a single double multiply, with no BigDecimal product per call. I expect the old path's doubleValue of a number a hair off 16 already rounded to 16.0 in most cases, so the double results probably change little. The point is that both paths now start from the same ratio.

Exactness is worth exposing, because a caller that formats results may want to know whether a value is exact or rounded. The test is cheap and sound. The ratio is exact precisely when ratio.multiply(to.factor) compares equal to from.factor, since to.factor is non-zero. I store that in a boolean table and add an accessor for it, plus one that returns the ratio itself. Neither replaces anything existing, so the callers keep compiling.

Representation matters, because results are probably shown as text somewhere. For 5 g to mg the present code computes 0.001 × 1E+6, which is unscaled 1 at scale -3, that is 1E+3, and then 5 × 1E+3 = 5E+3. Under the new lines the ratio is 0.001 / 0.000001. The exact quotient 1000 gets the preferred scale 3 - 6 = -3, so it is also 1E+3, and the result is 5E+3 again, or 5000 in plain form. Metric results keep their value and scale. For 1 lb to oz, the present result is a 40-odd-digit number within about 1E-32 of 16. The new result is 1 × 16 = 16.

inverseFactor stays. It is public, and code elsewhere may read it, so I keep computing it exactly as before. I add a field comment saying that conversions no longer go through it. The constructor comment about DECIMAL128 rounding is still true of inverseFactor. I extend it to say that this rounding no longer reaches conversion results. The header comment and the class javadoc both describe conversion as going through kilograms via the reciprocal, so both need rewording to describe the per-pair quotient.

buildConversions, isSameAs, the conversions map and fromAbbreviation do not change. The map keys and LineSpan entries are built the same way, so the code that fills its function map from MassUnit.conversions gets the same keys. applyToDecimal still returns value for the same unit. It still reports "unit must be MassUnit" and returns null for a foreign unit, and applyToDouble still returns 0 in that case.

Edge cases are few. Every factor is a positive literal, so no division by zero can happen while the table is built. A ratio that needs more than 34 digits to be exact is rounded and flagged as not exact. A null target passed to the new accessors throws, just as passing null to other enum methods would. The tables are filled once during class initialization and only read after that, so they need no locking, unlike the shared conversions map.

A test should check that POUND's ratio to OUNCE compares equal to 16 and is exact, and that STONE to POUND compares equal to 14. OUNCE to POUND should compare equal to 0.0625. GRAM to OUNCE should be reported as not exact. POUND.applyToDecimal(BigDecimal.ONE, OUNCE) should compare equal to 16. GRAM.applyToDecimal of 5 to MILLIGRAM should still give 5E+3. POUND.applyToDouble(1, OUNCE) should be 16.0. Applying a unit to itself should return the very same BigDecimal instance.

@@ -1,9 +1,12 @@
 /*
  * Each unit resolves its display name when the enum is initialized and computes the reciprocal of
- * its factor up front, so converting is one multiplication by the source factor and the target's
- * reciprocal. buildConversions fills the shared map with a LineSpan for every ordered pair of
- * distinct units that pass the locale filter. isSameAs builds the same "from_to" key for a unit
- * pair. Lookup by abbreviation, the map and getParts all draw on that filtered set.
+ * its factor up front. Once all units exist, the enum divides every unit's factor by every other
+ * unit's factor and keeps the quotient for each ordered pair, so converting is one multiplication
+ * by that ratio. A ratio whose exact value fits in 34 significant digits is kept exactly, such as
+ * 16 for pounds to ounces; any other is rounded once. buildConversions fills the shared map with a
+ * LineSpan for every ordered pair of distinct units that pass the locale filter. isSameAs builds
+ * the same "from_to" key for a unit pair. Lookup by abbreviation, the map and getParts all draw on
+ * that filtered set.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * Mass; it converts through kilograms: factor is kilograms per unit, and inverseFactor is units per kilograms. Conversion functions are named "from_to" by
- * abbreviation, for example "mg_g".
+ * Mass; factor is kilograms per unit, and inverseFactor is units per kilograms. A conversion
+ * multiplies by the quotient of the two factors, worked out once per ordered pair, rather than
+ * going through a rounded reciprocal. Conversion functions are named "from_to" by abbreviation,
+ * for example "mg_g".
  */
 public enum MassUnit implements Operator {
     MILLIGRAM(R.string.unit_label_mass_milligram, R.string.unit_symbol_mass_milligram, "mg", new BigDecimal("0.000001")),
@@ -36,10 +41,40 @@
     public static final MassUnit[] EMPTY = new MassUnit[0];
     /** Keyed as "from_to" abbreviations; empty until buildConversions runs. */
     public static final HashMap<String, LineSpan> conversions = new HashMap<>();
+    /**
+     * Indexed [from.ordinal()][to.ordinal()]: from.factor divided by to.factor, rounded to
+     * DECIMAL128 only when the exact quotient does not fit. The diagonal holds ONE.
+     */
+    private static final BigDecimal[][] RATIOS;
+    /** The same ratios as doubles, so applyToDouble does no BigDecimal work per call. */
+    private static final double[][] DOUBLE_RATIOS;
+    /** True where the ratio in RATIOS is the exact quotient of the two factors. */
+    private static final boolean[][] EXACT_RATIOS;
+
+    static {
+        // Runs after every constant is constructed, so values() is complete here.
+        MassUnit[] units = MassUnit.values();
+        RATIOS = new BigDecimal[units.length][units.length];
+        DOUBLE_RATIOS = new double[units.length][units.length];
+        EXACT_RATIOS = new boolean[units.length][units.length];
+        for (MassUnit from : units) {
+            for (MassUnit to : units) {
+                BigDecimal ratio = from == to
+                        ? BigDecimal.ONE
+                        : from.factor.divide(to.factor, MathContext.DECIMAL128);
+                RATIOS[from.ordinal()][to.ordinal()] = ratio;
+                DOUBLE_RATIOS[from.ordinal()][to.ordinal()] = ratio.doubleValue();
+                // Every factor is non-zero, so the ratio is exact exactly when multiplying it
+                // back by the divisor restores the dividend.
+                EXACT_RATIOS[from.ordinal()][to.ordinal()] = ratio.multiply(to.factor).compareTo(from.factor) == 0;
+            }
+        }
+    }
 
     public final int labelId;
     public final String abbreviation;
     public final BigDecimal factor;
+    /** Units per kilogram; conversions use the pair ratios instead of this rounded reciprocal. */
     public final BigDecimal inverseFactor;
     public final String displayName;
     public final Locale[] locales;
@@ -52,7 +87,8 @@
         this.abbreviation = abbreviation;
         this.factor = factor;
         // DECIMAL128 keeps 34 significant digits, so a reciprocal that does not terminate, as
-        // ounce's does not, is rounded here, while 1/0.000001 gives exactly 1E+6.
+        // ounce's does not, is rounded here, while 1/0.000001 gives exactly 1E+6. Conversions
+        // multiply by the pair ratios instead, so this rounding does not reach their results.
         this.inverseFactor = BigDecimal.ONE.divide(factor, MathContext.DECIMAL128);
         this.locales = locales;
         this.displayName = ResourceStrings.getString(displayNameId);
@@ -111,6 +147,22 @@
         return this.locales;
     }
 
+    /**
+     * How many target units one of this unit makes, with the same precision applyToDecimal uses.
+     * POUND to OUNCE gives exactly 16, and STONE to POUND exactly 14.
+     */
+    public BigDecimal ratioTo(final MassUnit target) {
+        return RATIOS[this.ordinal()][target.ordinal()];
+    }
+
+    /**
+     * Whether converting to target multiplies by the exact quotient of the two factors. Gram to
+     * ounce does not, since 0.001 / 0.028349523125 never terminates; pound to ounce does.
+     */
+    public boolean convertsExactlyTo(final MassUnit target) {
+        return EXACT_RATIOS[this.ordinal()][target.ordinal()];
+    }
+
     @Override
     public BigDecimal applyToDecimal(BigDecimal value, Operator otherUnit) {
         if (this == otherUnit) {
@@ -122,9 +174,9 @@
             return null;
         }
         MassUnit other = (MassUnit) otherUnit;
-        // Example: 5 g to mg is 5 × (0.001 × 1E+6) = 5000. The two factors are multiplied first,
-        // and the same unit returns value untouched.
-        return value.multiply(this.factor.multiply(other.inverseFactor));
+        // Example: 5 g to mg is 5 × 1E+3 = 5000, and 1 lb to oz is 1 × 16 = 16 because that
+        // ratio is stored exactly. The same unit returns value untouched.
+        return value.multiply(RATIOS[this.ordinal()][other.ordinal()]);
     }
 
     @Override
@@ -137,9 +189,9 @@
             return 0;
         }
         MassUnit other = (MassUnit) otherUnit;
-        // The factor product is worked out in BigDecimal and turned into a double once, so only
-        // the last multiply is done in double.
-        return value * this.factor.multiply(other.inverseFactor).doubleValue();
+        // The ratio was turned into a double once when the enum was initialized, so each call is
+        // a single multiply in double.
+        return value * DOUBLE_RATIOS[this.ordinal()][other.ordinal()];
     }
 
     @Override
